Quick search gives no clue when something goes wrong in its search bar. If the look and feel offers no paste key for text fields, pasting into a search never works and nothing says so. If the clipboard cannot be read, the key press is swallowed without a trace. Changes to the search options are not recorded either, so differing results are hard to explain. We want these situations in the application log: real faults as warnings, everyday events at a detailed level that is off by default. Clipboard contents must never be logged, and search behaviour must stay the same.

The search bar has two silent dead ends, both about pasting. The first is at class load, where findPasteKeys asks UIManager for "TextField.focusInputMap" and only does its work if the map is not null. With no map, or with a map that yields no stroke, the method returns an empty collection and PASTE_KEYS stays empty from then on. The second is in handleKeyEvent, where the clipboard read has a single catch for UnsupportedFlavorException and IOException, with an empty body.

The two exceptions do not mean the same thing. UnsupportedFlavorException says the clipboard holds no text, which is ordinary: the user has copied an image and pressed the paste key. IOException says that text was on offer but could not be fetched, which is a fault somebody may need to look into. Folding both into one ignored catch hides the second behind the first, so I split them: a FINE record for the ordinary case and a WARNING with the stack trace for the fault.

For the missing key I log at WARNING as well, because the effect is permanent for the running program. I keep two messages, one for a look and feel with no input map at all and one for a map without a paste binding, since they point to different causes. Both name the current look and feel, which is the first thing anyone would ask about. When strokes are found, a FINE record lists them, which answers the question of which keys count as paste on a given platform.

The logger has to exist before findPasteKeys runs. Static fields are initialised in textual order, and PASTE_KEYS is filled by a call to that method, so a logger declared further down would still be null at that moment and the class would fail to load exactly when the warning is needed. I therefore put it first in the class and say so in a comment, because otherwise someone tidying the constants could easily move it.

I use java.util.logging, as it comes with the platform and needs nothing new on the class path. If the rest of the program has settled on another logging library, which still has to be checked, the calls are few and easy to carry over. Printing the stack trace to the console would be shorter, but it would give no levels, and the ordinary no-text case would then be as loud as the real fault.

The third record concerns the options. Both check boxes are created with the refresh listener, which today only calls refreshSearch on the controller. The controller passes isMatchCase and isCamelHumps along with the typed text when it searches, so these two values decide what matches. Logging both of them in the listener covers a mouse click as well as a programmatic doClick, because each fires an action event. Logging in the key handling alone would miss the mouse.

Take a clipboard that holds only an image, with the user pressing Ctrl+V on a look and feel that binds it to paste. Under the present lines getData throws UnsupportedFlavorException, the empty catch swallows it and handleKeyEvent returns true. Under the new lines the same exception leads to a FINE record saying that the clipboard holds no text, with the stroke, and the method still returns true. With the text "Font" on the clipboard, appendText receives "Font" in both cases, and the new lines first record at FINE that 4 characters are being pasted.

Only the length goes into the log. A clipboard can hold a password or a private message, and a log file is the wrong place for either. For the same reason I add no record for strokes that handleKeyEvent does not recognise, since that would amount to logging what the user types. A null string is passed on to appendText just as it is now; the length record is simply skipped for it, so that the diagnostics cannot raise an exception of their own.

The clipboard read moves into a small private method, because two catch blocks with their comments would crowd the key handling. The stroke is still consumed whatever happens to the read, as the return true follows the call. An unchecked exception, such as the IllegalStateException that the toolkit throws when the clipboard is busy, is caught neither now nor afterwards; handling it would change behaviour, and that is a separate decision.

A test should attach a handler to the logger and set its level to FINE. With a non-text transferable on the clipboard, it should see one FINE record, no warning, and true from handleKeyEvent. With a transferable that supports the string flavour but throws IOException, it should see one WARNING that carries the exception. With known text it should check that no record contains that text. The missing-key warnings are harder to pin down, because they are written once at class load, so such a test needs a fresh class loader or a separate process.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +42,12 @@
  */
 public class SearchBar extends ThemedPanel {
 
+    /**
+     * Must stay the first static field: findPasteKeys logs while the constants below are still
+     * being initialised.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchBar.class.getName());
+
     private static final Color BACKGROUND_COLOR = new Color(253, 254, 226);
     private static final Color FIELD_MATCH_COLOR = Color.BLACK;
     private static final Color FIELD_MISMATCH_COLOR = Color.RED;
@@ -61,7 +69,11 @@
     private static Collection<KeyStroke> findPasteKeys() {
         List<KeyStroke> strokes = new ArrayList<KeyStroke>();
         InputMap map = (InputMap)UIManager.get("TextField.focusInputMap");
-        if (map != null) {
+        if (map == null) {
+            LOG.log(Level.WARNING,
+                    "Quick search will not react to paste keys: no text field input map in {0}",
+                    UIManager.getLookAndFeel());
+        } else {
             KeyStroke[] arr = map.keys();
             if (arr != null) {
                 for (KeyStroke key : arr) {
@@ -78,6 +90,14 @@
                     }
                 }
             }
+        }
+        if (!strokes.isEmpty()) {
+            LOG.log(Level.FINE, "Quick search pastes on {0}", strokes);
+        } else if (map != null) {
+            // A missing map has been reported above already.
+            LOG.log(Level.WARNING,
+                    "Quick search will not react to paste keys: no paste binding for text fields in {0}",
+                    UIManager.getLookAndFeel());
         }
         return Collections.unmodifiableCollection(strokes);
     }
@@ -147,6 +167,9 @@
         });
 
         ActionListener refresh = e -> {
+            // Runs for mouse clicks and for doClick alike, so every change of an option is logged.
+            LOG.log(Level.FINE, "Quick search options changed: match case {0}, CamelHumps {1}",
+                    new Object[] {isMatchCase(), isCamelHumps()});
             controller.refreshSearch();
         };
         matchCaseBox = createOptionBox("Match case", MATCH_CASE_KEY, refresh);
@@ -269,15 +292,32 @@
             return true;
         }
         if (PASTE_KEYS.contains(stroke)) {
-            try {
-                // A clipboard without text throws UnsupportedFlavorException and is ignored; the
-                // stroke is consumed either way.
-                String data = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-                controller.appendText(data);
-            } catch (UnsupportedFlavorException | IOException ignored) {}
+            // The stroke is consumed whether or not there was text to paste.
+            pasteClipboardText(stroke);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Append the clipboard text to the search. Only the length of the text is logged, never the
+     * text itself, since the clipboard can hold anything the user last copied.
+     */
+    private void pasteClipboardText(KeyStroke stroke) {
+        try {
+            String data = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            if (data != null) {
+                LOG.log(Level.FINE, "Pasting {0} characters into quick search on {1}",
+                        new Object[] {data.length(), stroke});
+            }
+            controller.appendText(data);
+        } catch (UnsupportedFlavorException ex) {
+            // Not a fault: the user has copied something other than text, such as an image.
+            LOG.log(Level.FINE, "Nothing to paste into quick search on {0}: clipboard holds no text",
+                    stroke);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Quick search could not read the clipboard text", ex);
+        }
     }
 
     /**
